The order of the locale dependency rows matters: entries are saved in row order, and that is the order in which the first match is searched. The table model can only add a row or remove rows, though. To give one locale priority over another, a user has to delete rows and type them in again. The model should be able to move a set of rows one position up or down as a block, keep their relative order, and report where they ended up so the selection can follow. Nothing reaches the panel until the data is saved.

The model keeps the dependencies in a DefaultTableModel whose data vector is filled by updateData and read back by saveData. saveData builds one LocaleDependencyInfo per row, in row order, and its comment says this is the order LocaleDependencies searches for the first match. So row order is part of the data the user edits. The editor can only call addRow with an empty Object[4] or removeRow on the selected indices. A new row always goes to the end, and nothing can move an existing row.

That is a real gap, not just a convenience. A broad entry near the top hides a specific one below it. The only way to fix that today is to delete rows and retype their locale, beans and flags. The fix belongs in this class, because it owns the table model and already decides how rows become LocaleDependencyInfo entries. The panel only has to forward the selected indices.

I want two public operations, one to move rows up and one to move rows down. Each takes the indices the table reports as selected and returns their new indices, so the panel can restore the selection afterwards. I call getTableModel() inside them instead of touching m_tableModel directly. The header already warns that the lazy getter must run before the other methods, and that way the new operations cannot hit a null model. The header should say that moves only change the rows and reach the panel through saveData, like any other edit in the table.

DefaultTableModel already has moveRow(start, end, to), which moves a range and fires the right events, so I don't need to shuffle the Vector by hand. Editing getDataVector() directly, as updateData does, would bypass the model's events, and the JTable would not repaint. updateData runs from setLocaleDependsInfo, from getTableModel and directly from the editor. A user action like a move needs the events.

The difficulty is a selection that is not contiguous or that touches an edge. If I moved each index blindly, a selected row already at the top would either throw or swap with its own selected neighbour. The block would then break apart or reverse. So the indices are sorted ascending. For a move up I walk from the first index and keep a limit: the first position a row may move into. It starts at 0, and after each row it becomes that row's final index plus one. A row moves only if its index is above the limit. A row that is stuck at the top therefore also pins the selected row right under it, and gaps in the selection still close correctly. Moving down mirrors this. I walk from the last index, the limit starts at getRowCount() - 1, and after each row it becomes that row's final index minus one.

Some examples with four rows. Moving up {2, 3} gives {1, 2}: row 2 goes to 1, then row 3 goes to 2, and the block keeps its order. Moving up {0, 1, 3} gives {0, 1, 2}: rows 0 and 1 are already at the top and stay, and row 3 closes the gap. Moving down {2, 3} gives {2, 3} with no change, because row 3 is at the bottom and pins row 2. Today none of these can be done except by deleting and retyping.

Duplicate indices need a guard. With {1, 1} the first 1 would move to 0, and then the second 1 would name a different row, the one that just moved into index 1. So a private helper copies the array, sorts it with Arrays.sort and removes duplicates, so every index is handled once. The caller's array is never changed, because the helper works on a clone. That is why the import of java.util.Arrays comes in. The loops then update the sorted copy in place, and it becomes the return value.

Out-of-range indices are not always rejected: a negative index in moveRowsUp or an index past the end in moveRowsDown never reaches moveRow and comes back unchanged, while moveRow throws ArrayIndexOutOfBoundsException for the others, as removeRow would. An index that slips through the limits points to a bug in the caller and should show up. An empty array simply gives an empty result and leaves the table alone, which suits a click on a move button with nothing selected.

Rows that were never filled in move like any other row, since the move works on whole row vectors and never reads the cells. A blank Bean cell or a null Active or Visible cell keeps the meaning saveData already gives it. A move then a save produces the same LocaleDependencyInfo entries as before, only in a different order. saveData itself does not change. Its comment about row order gets a short note that moved rows are searched at their new position.

I thought about handing the panel a single "move row from i to j" and leaving selection handling to it. That would push the block and edge logic into every caller. The panel today passes selectedRows[i] straight to removeRow, so it probably does not sort or track shifting indices itself. Keeping the rule here, next to saveData's ordering contract, keeps that logic in one place.

A test should check these cases on a model with four distinguishable rows. Moving up {2, 3} gives rows in the order 0, 2, 3, 1 and returns {1, 2}. Moving up {0, 1, 3} leaves rows 0 and 1 in place and returns {0, 1, 2}. Moving down {2, 3} changes nothing. Moving up {3, 1, 1} acts like {1, 3} and leaves the argument array as given. A move followed by saveData hands the panel an array in the new order, and the rows rebuilt by updateData match it.

@@ -3,9 +3,12 @@
  * four-column Swing table model. updateData fills rows from the panel's array, joining each
  * entry's beans with commas; saveData reads rows back, splits the Bean text and gives the panel a
  * new array. getTableModel creates the model lazily and must run before either method.
+ * moveRowsUp and moveRowsDown reorder rows in the table only; the new order reaches the panel,
+ * and so the order in which entries are matched, when saveData runs.
  */
 package com.bramemex.bi.utils.ismp.localedependencies;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -63,6 +66,44 @@
   }
 
   /**
+   * Move the given rows one position up, keeping their relative order.
+   * A row already at the top, or directly below a selected row that cannot move, stays in place.
+   * @param rows indices of the rows to move, in any order; duplicates are ignored
+   * @return indices of the same rows after the move, in ascending order
+   */
+  public int[] moveRowsUp(final int[] rows) {
+    final int[] sorted = sortedRows(rows);
+    int limit = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] > limit) {
+        getTableModel().moveRow(sorted[i], sorted[i], sorted[i] - 1);
+        sorted[i]--;
+      }
+      limit = sorted[i] + 1;
+    }
+    return sorted;
+  }
+
+  /**
+   * Move the given rows one position down, keeping their relative order.
+   * A row already at the bottom, or directly above a selected row that cannot move, stays in place.
+   * @param rows indices of the rows to move, in any order; duplicates are ignored
+   * @return indices of the same rows after the move, in ascending order
+   */
+  public int[] moveRowsDown(final int[] rows) {
+    final int[] sorted = sortedRows(rows);
+    int limit = getTableModel().getRowCount() - 1;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (sorted[i] < limit) {
+        getTableModel().moveRow(sorted[i], sorted[i], sorted[i] + 1);
+        sorted[i]++;
+      }
+      limit = sorted[i] - 1;
+    }
+    return sorted;
+  }
+
+  /**
    * Update tableModel data
    */
   public void updateData() {
@@ -104,7 +145,7 @@
     if (m_panel != null) {
       final Vector fromTable = m_tableModel.getDataVector();
       // One entry per row, in row order, which is the order LocaleDependencies searches for the
-      // first match.
+      // first match; rows moved with moveRowsUp or moveRowsDown are searched at their new position.
       final LocaleDependencyInfo[] values = new LocaleDependencyInfo[fromTable.size()];
 
       String[] beans;
@@ -132,4 +173,25 @@
       m_panel.setLocaleDependsInfo(values);
     }
   }
+
+  /**
+   * Copy of the row indices, sorted ascending and without duplicates
+   * 
+   * @param rows row indices as given by the caller, left unchanged
+   * @return sorted distinct row indices
+   */
+  private int[] sortedRows(final int[] rows) {
+    final int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if ((count == 0) || (sorted[i] != sorted[count - 1])) {
+        sorted[count] = sorted[i];
+        count++;
+      }
+    }
+    final int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
+  }
 }
